When the car closes the linked app, the service is still marked as started. When the car opens a second app without closing the first, the first app's timer keeps running. Each session should end cleanly, so old state cannot act on a later one.

The session lives in fields of the service. On close, notifyAppMlinkClose cancels timer and timerTask, stops the screen service, goes home and empties currentAppId, but it leaves started as it was. The comment there even records this as a difference from the home-key and screen-off paths. On open, the code sets timerStarted to false and moves currentAppId to the new name, but does nothing about a timer that may already be scheduled. Resetting the flag only says that no timer is running; it does not make that true.

Take an open for app "a" whose timer is running, followed by an open for app "b". Under the present lines timerStarted becomes false and currentAppId becomes "b", while the timer scheduled for "a" can still fire. If a new timer is then stored in the same fields, which is probably what the flag permits, the later close cancels only the new one. Under the new lines the old timer and task are cancelled before the flag is reset, so "b" begins with nothing pending. In the same way, closing "b" today leaves started true, whereas it will be false once the callback returns.

I cancel in the open callback with the same two checks that close already uses, rather than skipping the flag reset, because the reset is probably what lets the new session start its own timer. Cancelling a Timer or TimerTask twice is harmless, so a normal close followed by an open is safe. I clear started next to currentAppId, after goHome, so that stopScreenService and goHome still run with the state they have today. I do not add an exit reply to the car, since the car itself asked for the close, and the comment has to keep saying so.

A test should pin down that a second open cancels the earlier timer and task before openApp runs, that a first open with both fields null still works, and that started is false after a close. AssisCheryService registers this listener through its constructor, which keeps its signature. How the receivers combine started with currentAppId still has to be checked, but a closed session should not look started to any of them.

@@ -295,7 +295,15 @@
 		String name = ((Hashtable<String, String>) seq)
 				.get("appId");
 
-		// timerStarted is reset before openApp launches the requested package.
+		// The car may open another app without closing the current one, so timers left from the
+		// earlier session are cancelled and timerStarted is reset before openApp launches the
+		// requested package.
+		if (service.timer != null) {
+			service.timer.cancel();
+		}
+		if (service.timerTask != null) {
+			service.timerTask.cancel();
+		}
 		service.timerStarted = false;
 		service.currentAppId = name;
 		Log.v("xy", "ml open pageage:" + service.currentAppId);
@@ -309,8 +317,8 @@
 	@Override
 	public void notifyAppMlinkClose(Object seq) {
 		Log.v("xy", "notifyAppMlinkClose start...");
-		// Unlike the home-key and screen-off paths, this close neither clears started nor sends
-		// replyAppExitToCar.
+		// Like the home-key and screen-off paths, this close clears started, but it does not send
+		// replyAppExitToCar because the car itself asked for the close.
 		if (service.timer != null) {
 			service.timer.cancel();
 
@@ -325,6 +333,8 @@
 		// An empty string, not null, means no current app; the receivers compare against "" to
 		// test this.
 		service.currentAppId = "";
+		// The session is over, so nothing may treat it as active until the next open request.
+		service.started = false;
 		Log.v("xy", "notifyAppMlinkClose end...");
 	}
 
